The scoring component is a thin wrapper around its runner, yet it is harder to read than it should be. The wiring looks replaceable although it never changes, an empty constructor suggests setup that does not exist, the registration texts are buried in a call, and the notes on how to use the methods sit inside their bodies. Tidy the class so that its wiring, its registered identity and the limits of each method are clear at a glance. Nothing may change for callers: same construction, same descriptor, same forwarding, same cancel behaviour.

This class has very little logic of its own. It creates a DirectorLocalRunner around a ScoreDirector, passes inputs to it and returns its last record channel. The trouble is that the shape of the code hides this. localRunner and cancelInfo are plain mutable fields, though none of the methods assigns them again, and an explicit constructor follows them with nothing in its body. A reader has to check both before concluding that the initialisers are the whole story.

I make both fields final. That states what is already true: one runner and one CancelInfo per instance, fixed at construction. It also backs the existing remark that separate instances share no scoring state, because nobody can later swap in a shared runner without the compiler objecting. The one thing that could suffer is code that sets these private fields by reflection. That is improbable, but a quick search of the rest of the program settles it.

The empty constructor can go without any effect on callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new ScoreComponent() or a reflective lookup by a framework keeps working. The alternative is to keep the constructor and move the creation of the runner into it. I prefer the initialisers, because they already do the job and put the wiring beside the comment that explains it.

For getDescriptor I give the three texts names at the top of the class: GROUP, NAME and DESCRIPTION. Today they are positional string arguments, and only a comment inside the method tells which is the group and which is the name. With names, the call explains itself and that half of the comment is no longer needed. I keep the constants private, since I see no need to widen the interface of the class. I also leave the descriptor being built on every call; holding one instance would mean that callers share an object, and that is a change of behaviour I do not want here.

The remaining comments move to where a caller looks. The warning in getRecordChannels, that it returns exactly one channel and should be called only after the inputs are passed to the runner, is advice to the caller, so it belongs in Javadoc above the method. cancel deserves a similar remark: it only sets the flag on cancelInfo, and no method here hands that object to localRunner. I write that down and do not try to alter it, because making cancellation reach the runner is a functional change with questions of its own. The empty release gets a short comment so that its emptiness reads as a plain fact and not as a forgotten body.

Two examples confirm that results stay put. Calling getDescriptor() today passes "tsc", "score_", "score local component of time series engine" and the result of TSScoreSupportedParameters.getSupportedParameters() to ACComponentDescriptor; afterwards the constants supply the same three strings in the same order, followed by the same parameter list. Calling setInputContainers(x) hands x to localRunner.setInputContainers both before and after, as only the wrapping of its signature differs. The trailing underscore in "score_" matters, because other code probably looks the component up by that exact name.

I consider adding @Override to the other methods, since only getRecordChannels carries it. They most likely implement AnalyticComponent, but that has to be checked against the interface first, and a wrong guess breaks the build. It is also a separate question from readability of the wiring, so I leave it out.

A test should pin down what the outside world relies on. It can create the component through its public constructor without arguments, by reflection as well as directly, and check that the descriptor still carries the group, name and description with their exact spelling. It can also check that two calls to getDescriptor() return distinct objects, and that calling cancel() or release() on a fresh component completes without an exception.

@@ -21,33 +21,39 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
 public class ScoreComponent implements AnalyticComponent, RecordProducer {
+    // Identity under which the component is registered.
+    private static final String GROUP = "tsc";
+    private static final String NAME = "score_";
+    private static final String DESCRIPTION = "score local component of time series engine";
+
     /**
      * Each component instance owns its own runner and ScoreDirector, so separate instances share
      * no scoring state.
      */
-    private DirectorLocalRunner localRunner = new DirectorLocalRunner(new ScoreDirector());
-    private CancelInfo cancelInfo = new CancelInfo();
+    private final DirectorLocalRunner localRunner = new DirectorLocalRunner(new ScoreDirector());
+    private final CancelInfo cancelInfo = new CancelInfo();
 
-    public ScoreComponent() {
-
-    }
-
+    /**
+     * Only records the request in cancelInfo; the runner is not told of it here.
+     */
     public void cancel() {
         cancelInfo.setCancel();
     }
 
+    /**
+     * Returns exactly one channel, the runner's last one, so it should be called only after the
+     * inputs have been passed to the runner.
+     */
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-
-        // Returns exactly one channel, so it should be called only after the inputs have been
-        // passed to the runner.
         return AFUtils.toTraversable(localRunner.getLastRecordChannel());
     }
 
+    /**
+     * Describes the component with its registered identity and the shared score parameter list.
+     */
     public ComponentDescriptor getDescriptor() {
-        // Registered as "score_" in the "tsc" group, with the shared score parameter list.
-        return new ACComponentDescriptor("tsc", "score_",
-                "score local component of time series engine",
+        return new ACComponentDescriptor(GROUP, NAME, DESCRIPTION,
                 TSScoreSupportedParameters.getSupportedParameters());
     }
 
@@ -55,18 +61,16 @@
         localRunner.init(context, parameters);
     }
 
-    public void setInputContainers(
-            TraversableBuilder<ContainerChannel> inputContainers) {
+    public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         localRunner.setInputContainers(inputContainers);
     }
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         localRunner.setInputData(inputData);
-
     }
 
     public void release() {
-
+        // Nothing is cleaned up here.
     }
 
 }
